On the comment message screen, paging goes wrong after a failed load. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and appends comments that are already shown. If the very first load fails, pulling up asks for page 2, so the newest comments are skipped. After any failure, load-more should continue from the rows actually on screen, or from page 1 when there are none. Successful loads, the loading indicator and the empty view should behave as they do today.

The screen keeps its paging position in one place, `mViewModel.page`. `onRefresh` sets it to 1, `onLoadMore` adds 1 to it, and both then call `initData`, which runs the query. So the number is changed before the request has succeeded, and while a request is running it means "the page being asked for". Once the result is in, the same number is expected to mean "the last page on screen". Those two meanings agree after a success, but after a failure something has to bring them back together.

The `commentError` observer tries to do that by subtracting 1 whenever the page is greater than 1. This is the exact inverse of what `onLoadMore` does, so a failed load-more is handled correctly. It is not the inverse of what `onRefresh` does, because `onRefresh` overwrites the old number with 1 and nothing remembers what it was. The observer then sees page 1, leaves it alone, and the position is lost while the old rows are still in the adapter.

A concrete case shows the damage. Suppose a page holds 20 rows, the total is 100, and the user has loaded three pages, so the adapter has 60 rows and `mViewModel.page` is 3. A refresh sets the page to 1 and fails. The error branch skips the subtraction, and the page stays 1. The next load-more raises it to 2, and the success observer appends page 2 because the page is not 1. The user now has 80 rows, and 20 of them are repeats.

It gets worse from there, because load-more is closed when `commentAdapter.itemCount` equals `mViewModel.count`. One more load-more fetches page 3 again and brings the adapter to 100 rows, which matches the total of 100. Load-more then closes even though pages 4 and 5 were never fetched. The duplicates therefore also hide real comments at the end of the list.

The first load has a smaller version of the same fault. If it fails, the page is 1 and the adapter is empty. A load-more at that point moves to page 2, and a successful result is appended to the empty list. Page 1, which probably holds the newest comments, is missing until the user refreshes. Whether the pull-up gesture is available while the empty view is showing depends on the layout and should be checked, but the paging arithmetic should not rely on that.

The cause is a missing fact: nothing records which page the shown rows end on. I want a private `loadedPage` in the activity, starting at 0 and set only in the `commentSuccess` observer, right after the rows have gone into the adapter. It belongs in the activity and not in the view model because it describes the adapter's contents, and the adapter belongs to the activity. A new activity starts with an empty adapter and with `loadedPage` at 0, so the two agree from the beginning.

The obvious smaller alternative is to save the old page in `onRefresh` and restore it on failure. That fixes the refresh case, but it needs a second variable that is valid only during a refresh, and the observer would have to know which kind of request failed before choosing between restoring and subtracting. It would also leave the failed first load as it is. Clearing the list when a refresh fails would avoid the repeated rows, but it would throw away rows the user can still read.

With `loadedPage` in place, the error branch no longer needs to know what was attempted. It sets `mViewModel.page` to the larger of `loadedPage` and `FIRST_PAGE`. For a failed load of page 3 that gives 2, the same value the subtraction gives today. For a failed refresh over three pages it gives 3 instead of 1. For a failed first load it gives 1, as now, because `loadedPage` is 0 and the view model should not be left holding page 0.

Load-more then asks for `loadedPage + 1` instead of incrementing whatever the view model holds. In the example above, the pull-up after the failed refresh asks for page 4 and the list grows from 60 to 80 distinct rows, assuming the server data has not moved. After a failed first load it asks for page 1, and the result goes through `setList` because the page equals `FIRST_PAGE`. A load-more that fails several times in a row keeps asking for the same page, since `loadedPage` does not move.

Setting the page and starting the query should happen together, so I put them in a small private `loadPage` that takes the page and the `showLoad` value. The mutable `showLoad` field then has no purpose: it only carried an argument from the listener to `initData`. `queryCommentList` still receives true for the first load and for a refresh, and false for load-more, so the loading indicator is requested exactly as before.

`initData` becomes "load the first page", which is what the first load and the refresh both want. The base class probably calls it once when the screen opens, and the view model's page probably starts at 1, so the opening request should not change. Setting the page explicitly also helps if the view model ever outlives the activity: a fresh, empty adapter then asks for page 1 and not for a leftover later page. `MessageFrag` only calls `intentStart(requireContext())`, and that function keeps its signature.

I am leaving the comparison with `mViewModel.count` exact. It could still miss its target if the server's total shrinks while the user is paging, but that is a separate question from the position being lost after a failure. The success path needs only the assignment after the merge, so a refresh that succeeds sets `loadedPage` to 1 and the next load-more asks for page 2. The comments that describe `showLoad` and the page rollback have to be rewritten, because they would no longer be true.

A test should drive the observers with a controllable view model and check the page each query sees. The main case is three successful pages, a failed refresh, then a load-more that must ask for page 4 and leave no repeated rows. Next come a failed first load followed by a load-more that asks for page 1, and a failed load of page 3 that leaves page 2 and retries page 3. A successful refresh after several pages should replace the list and continue with page 2. Each case should also check the `showLoad` argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comment messages and opens the video or moment each one points to. Refresh
- * and load-more set the view model's page and the showLoad flag before initData runs the query.
+ * and the first load ask for page 1 through initData, and load-more asks for the page after the
+ * last one shown; both use loadPage, which sets the view model's page and runs the query.
  * Results arrive through the commentSuccess and commentError observers, which finish the refresh
- * layout and then merge the rows or roll the page back. Row taps go from the adapter callback into
+ * layout. A success then merges the rows and records their page in loadedPage, and an error sets
+ * the view model's page back to loadedPage. Row taps go from the adapter callback into
  * onItemClick.
  */
 package com.example.biz_message.comment
@@ -20,6 +22,11 @@
 
 class MsgCommentActivity : HiBaseActivity<BizMsgActivityCommentCenterBinding, MessageBizViewModel>() {
     companion object {
+        /**
+         * Number of the page that holds the start of the list.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun intentStart(context: Context) {
             context.startActivity(Intent(context, MsgCommentActivity::class.java))
@@ -33,10 +40,13 @@
     }
 
     /**
-     * Passed to queryCommentList: true for the first load and for pull-to-refresh, false for
-     * load-more.
+     * The last page whose rows are in the adapter, or 0 while no page has loaded. Only a successful
+     * result moves it, so after a failed refresh or load-more it still matches the rows on screen.
+     *
+     * The view model's page cannot serve for this: it names the page being asked for, and a refresh
+     * sets it to 1 while the rows of later pages are still shown.
      */
-    private var showLoad = true
+    private var loadedPage = 0
 
     override fun initView() {
         binding.navBar.setNavListener {
@@ -48,15 +58,12 @@
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                showLoad = true
-                mViewModel.page = 1
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                showLoad = false
-                mViewModel.page += 1
-                initData()
+                // Counts on from the rows on screen; with none loaded yet this is the first page.
+                loadPage(loadedPage + 1, false)
             }
 
         })
@@ -66,11 +73,13 @@
             binding.multipleStateLayout.showSuccess()
             // A page-1 result replaces the list, so a refresh drops old rows; any later page is
             // appended.
-            if (mViewModel.page == 1) {
+            if (mViewModel.page == FIRST_PAGE) {
                 commentAdapter.setList(it)
             } else {
                 commentAdapter.addData(it.toMutableList())
             }
+            // The adapter now ends with this page, so the next load-more continues after it.
+            loadedPage = mViewModel.page
             // Load-more is closed only when the shown row count exactly equals the view model's
             // count, for example 20 rows against a count of 20.
             if (commentAdapter.itemCount == mViewModel.count) {
@@ -83,18 +92,33 @@
         mViewModel.commentError.observe(this) {
             binding.smartRefreshLayout.finishRefresh(false)
             binding.smartRefreshLayout.finishLoadMore(false)
-            // Rolls back the page that a failed load-more advanced, so a failure on page 3 leaves
-            // page 2 and the next load-more asks for page 3 again; page 1 is never lowered.
-            if (mViewModel.page > 1) {
-                mViewModel.page -= 1
-            }
+            // Sets the page back to the last one shown. A failed load of page 3 leaves page 2, so
+            // the next load-more asks for page 3 again; a failed refresh over three pages leaves
+            // page 3, so the next load-more asks for page 4. The page never goes below the first.
+            mViewModel.page = maxOf(loadedPage, FIRST_PAGE)
             if (commentAdapter.itemCount == 0) {
                 binding.multipleStateLayout.showFailure(R.mipmap.biz_msg_icon_empty, "暂无消息～")
             }
         }
     }
 
+    /**
+     * Loads the first page, for the first load and for pull-to-refresh.
+     */
     override fun initData() {
+        loadPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Asks the view model for one page of comments. The observers read the page back from the view
+     * model when the result arrives.
+     *
+     * @param page the page to query, counted from FIRST_PAGE
+     * @param showLoad passed to queryCommentList: true for the first load and for pull-to-refresh,
+     * false for load-more
+     */
+    private fun loadPage(page: Int, showLoad: Boolean) {
+        mViewModel.page = page
         mViewModel.queryCommentList(showLoad)
     }
 
